Every per-set armor table that asks for a trim gets the same one: emerald material with the sentry pattern. The helpers only take an on/off flag, so a subclass building natural or raid sets cannot give, say, raid diamonds a different look from natural iron, or trim just the chestplate. Subclasses should be able to choose the trim material and pattern for each table they accept, and vary it by slot if they want. Existing calls that pass the flag must keep producing exactly the tables they produce today.

Today the per-set tables come from `acceptLootTable`, which pairs the key from `createLootTable` with the table from `buildArmorLootTable`. The only say a caller has over trims is the `addTrim` boolean. Inside the slot loop, when an item path matches and `addTrim` is true, the entry gets a `SetComponentsFunction` that sets `DataComponents.TRIM` to an `ArmorTrim` built from `TrimMaterials.EMERALD` and `TrimPatterns.SENTRY`. The comment above it says so outright: the trim is fixed.

That is the gap. Trims are a visual feature whose whole point is variety. Yet the two subclasses that feed this class, the natural and raid providers, can only pass true or false. To get a gold coast trim on raid diamonds, a subclass would have to copy the whole registry-scanning loop out of `buildArmorLootTable`. Giving only some slots a trim would need the same copy.

I want the trim to be data the caller passes in. A material key and a pattern key belong together, so I'll group them in a small nested record, `ArmorTrimSpec`, holding a `ResourceKey<TrimMaterial>` and a `ResourceKey<TrimPattern>`. Both types are already imported and already used with `getOrThrow`, so no new registry plumbing is needed. A `DEFAULT_TRIM` constant holds emerald and sentry. That gives the current behaviour one name instead of leaving it as two literals buried in the loop.

Absence of a trim needs to be expressed. I could accept a nullable spec, but the class uses no nullable parameters anywhere and a null would be easy to pass by accident. `Optional<ArmorTrimSpec>` says "maybe a trim" in the signature itself, so I'll import `java.util.Optional`.

Compatibility comes next. `acceptLootTable(String, boolean, String, String, float)` is called by both subclasses. `buildArmorLootTable(String, boolean, float)` is called by a test with `("gold", true, 0.33f)`. Both signatures must stay and must give the same tables. So each becomes a thin wrapper that maps the flag to a trim choice and forwards to a new overload taking `Optional<ArmorTrimSpec>`. The mapping lives in one small static helper, `trimOrNone`, so the two wrappers cannot drift apart: true gives `Optional.of(DEFAULT_TRIM)`, false gives `Optional.empty()`. The helper also spares me a conditional expression as an overloaded argument, where type inference is more fragile than in a return statement.

The real work moves into `buildArmorLootTable(String, Optional<ArmorTrimSpec>, float)`. The pool, the four `Pair` suffixes, the two `HolderGetter` lookups, the registry scan, the path comparison, the `randomChance(chance)` gate and `ArmorSlotFunction` all stay as they are. Only the trim branch changes. Instead of testing `addTrim`, it asks for the piece's trim, and if one is present it looks up that spec's `material()` and `pattern()` with the same `getOrThrow` calls and applies the same `SetComponentsFunction.setComponent(DataComponents.TRIM, ...)`.

For per-slot control I'll add an overridable hook, `trimFor(setName, slot, trim)`. By default it returns the table-wide trim unchanged. This follows the pattern the class already uses with `lootItem`, which subclasses can override to change the entry builder. A hook is lighter than a map from `EquipmentSlot` to spec in every signature. It also lets a subclass decide per set and per slot in code: trim only `EquipmentSlot.CHEST`, or give the helmet a different pattern.

I weighed resolving the two trim holders once, before the loop, instead of per matching item. That would save a few lookups, but it changes when failures happen. Today `getOrThrow` on the trim keys runs only when an item actually matches and a trim is wanted. With early resolution, a call like the test's `("gold", true, 0.33f)` would throw if the lookups lack emerald or sentry, even though no `gold_helmet` item exists and nothing would ever be trimmed. Keeping the lookup inside the match branch keeps the exceptions exactly where they are now.

Here is an example under the current code. `buildArmorLootTable("iron", true, 0.5f)` scans the registry four times and finds the iron helmet, chestplate, leggings and boots. It adds four entries, each gated at 0.5, each with its slot function and an emerald sentry trim. Under the new code the wrapper turns true into `Optional.of(DEFAULT_TRIM)`, and `trimFor` returns it unchanged for every slot. The new branch then builds the same `ArmorTrim` from `TrimMaterials.EMERALD` and `TrimPatterns.SENTRY`, so the four entries are identical. With false, the optional is empty, `trimFor` returns empty, and no trim function is applied, as today.

Now a call the current code cannot express. `buildArmorLootTable("diamond", Optional.of(new ArmorTrimSpec(TrimMaterials.GOLD, TrimPatterns.COAST)), 0.5f)` gives four diamond entries trimmed gold and coast. A subclass overriding `trimFor` to return empty for every slot except `EquipmentSlot.CHEST` gives the same four entries, with only the chestplate trimmed.

Edge cases. If a set name matches nothing, such as "gold", no entry is created, `trimFor` is never consulted, and no trim key is looked up, as before. If a spec names a material or pattern the lookups lack, `getOrThrow` fails just as it would today for emerald or sentry. Only the keys change. Passing `Optional.empty()` to the new `acceptLootTable` overload writes the same key from `createLootTable` with an untrimmed table. Key paths are untouched, so the gathering tables' `getOrThrow` lookups still find the per-set tables.

Several comments become false or incomplete, and I'll mend them. The header says what the helpers build and should mention the selectable trim. The javadoc of `acceptLootTable` describes one method and now needs to cover the overload too. The `buildArmorLootTable` javadoc should say how the flag maps to `DEFAULT_TRIM` and how `trimFor` fits in. The inline "The trim is fixed" comment must go, keeping the warning about `getOrThrow`.

A test should pin down three things. The existing `("gold", true, 0.33f)` call still serializes as before. An `("iron", true, ...)` table carries the emerald sentry trim on all four entries. A custom spec shows up in the serialized `minecraft:set_components` function with its own material and pattern. A further case can override `trimFor` in an anonymous subclass and check that only the chest entry carries a trim.

@@ -3,7 +3,9 @@
  * single-roll pool of references to per-set armor tables. In the natural table the references are
  * gated by random chance; in the raid table they are gated by a raid-wave condition, plus extra
  * diamond references. The helpers `acceptLootTable`, `createLootTable` and `buildArmorLootTable`
- * build those per-set tables for subclasses. The key paths they form must match the ones the
+ * build those per-set tables for subclasses, optionally trimmed with a material and pattern the
+ * caller chooses, and a hook lets subclasses vary the trim per slot. The key paths they form must
+ * match the ones the
  * gathering tables look up. `output` both receives every table and supplies the registry lookups.
  */
 package taltara.illagersweararmor.loot_tables.datagen;
@@ -11,6 +13,7 @@
 import com.ibm.icu.impl.Pair;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.component.DataComponents;
@@ -52,6 +55,19 @@
     }
 
     /**
+     * A trim to put on pieces of a per-set armor table. The material and the pattern are looked
+     * up in `output` when a matching piece is built, so both keys must be registered there.
+     */
+    public record ArmorTrimSpec(ResourceKey<TrimMaterial> material, ResourceKey<TrimPattern> pattern) {
+    }
+
+    /**
+     * The trim used when a caller passes `addTrim` as true: emerald material with the sentry
+     * pattern.
+     */
+    public static final ArmorTrimSpec DEFAULT_TRIM = new ArmorTrimSpec(TrimMaterials.EMERALD, TrimPatterns.SENTRY);
+
+    /**
      * Each triplet holds a set name, the random chance used in the natural gathering table, and
      * the value passed to `RaidWaveCondition.wave` in the raid table. The chances match those
      * given in `NaturalLootTableSubProvider`.
@@ -121,11 +137,19 @@
 
     /**
      * Pairs the key from `createLootTable` with the table from `buildArmorLootTable` and hands
-     * both to `output`.
+     * both to `output`. When `addTrim` is true every piece gets `DEFAULT_TRIM`.
      */
     public void acceptLootTable(String armorSet, boolean addTrim, String additionalArgs, String armorPath, float chance) {
+        this.acceptLootTable(armorSet, trimOrNone(addTrim), additionalArgs, armorPath, chance);
+    }
+
+    /**
+     * Same as above, but the trim is chosen by the caller; an empty `trim` leaves the pieces
+     * untrimmed unless `trimFor` is overridden.
+     */
+    public void acceptLootTable(String armorSet, Optional<ArmorTrimSpec> trim, String additionalArgs, String armorPath, float chance) {
         this.output.accept(createLootTable(armorSet, additionalArgs, armorPath),
-                this.buildArmorLootTable(armorSet, addTrim, chance));
+                this.buildArmorLootTable(armorSet, trim, chance));
     }
 
     public static ResourceKey<LootTable> createLootTable(String armor, String additionalArgs, String armorPath) {
@@ -138,12 +162,21 @@
     }
 
     /**
+     * Builds the armor table for `setName` as the overload below does, with `DEFAULT_TRIM` on
+     * every piece when `addTrim` is true and no trim otherwise.
+     */
+    public LootTable.Builder buildArmorLootTable(String setName, boolean addTrim, float chance) {
+        return this.buildArmorLootTable(setName, trimOrNone(addTrim), chance);
+    }
+
+    /**
      * Builds one single-roll pool with an entry for each registered item whose path equals
      * `setName` plus a slot suffix, e.g. "golden" + "_helmet". Only the path is compared, so a
      * match in any namespace is added. A slot with no match gets no entry. Each entry is gated by
-     * `chance` and has `ArmorSlotFunction` applied for its slot.
-     */
-    public LootTable.Builder buildArmorLootTable(String setName, boolean addTrim, float chance) {
+     * `chance` and has `ArmorSlotFunction` applied for its slot. Each entry also gets the trim
+     * that `trimFor` returns for its slot, if any; by default that is `trim` itself.
+     */
+    public LootTable.Builder buildArmorLootTable(String setName, Optional<ArmorTrimSpec> trim, float chance) {
         LootTable.Builder builder = LootTable.lootTable();
         LootPool.Builder lootPoolBuilder = LootPool.lootPool().setRolls(ContextIntProviders.exactly(1));
         List<Pair<String, EquipmentSlot>> equipment = List.of(
@@ -162,12 +195,13 @@
                     UniformContainerBase.Builder<?> lootItem = this.lootItem(item)
                             .when(LootItemRandomChanceCondition.randomChance(chance))
                             .apply(ArmorSlotFunction.armorSlotFunction(equipmentName.second));
-                    if (addTrim) {
-                        // The trim is fixed: emerald material with the sentry pattern.
+                    Optional<ArmorTrimSpec> pieceTrim = this.trimFor(setName, equipmentName.second, trim);
+                    if (pieceTrim.isPresent()) {
+                        // The keys are only looked up for pieces that are actually trimmed.
                         // `getOrThrow` fails if either key is missing from the lookups.
                         lootItem.apply(SetComponentsFunction.setComponent(DataComponents.TRIM,
-                                new ArmorTrim(trimMaterial.getOrThrow(TrimMaterials.EMERALD),
-                                        trimPatterns.getOrThrow(TrimPatterns.SENTRY))));
+                                new ArmorTrim(trimMaterial.getOrThrow(pieceTrim.get().material()),
+                                        trimPatterns.getOrThrow(pieceTrim.get().pattern()))));
                     }
                     lootPoolBuilder.add(lootItem);
                 }
@@ -184,4 +218,20 @@
     public UniformContainerBase.Builder<?> lootItem(Item item) {
         return LootItem.lootTableItem(item);
     }
+
+    /**
+     * Returns the trim for the piece of `setName` in `slot`, given the trim asked for the whole
+     * table. By default every slot gets `trim` unchanged; subclasses can override it to trim only
+     * some slots or to give a slot its own material or pattern.
+     */
+    public Optional<ArmorTrimSpec> trimFor(String setName, EquipmentSlot slot, Optional<ArmorTrimSpec> trim) {
+        return trim;
+    }
+
+    /**
+     * Turns the on/off trim flag into a trim choice: `DEFAULT_TRIM` when true, none otherwise.
+     */
+    protected static Optional<ArmorTrimSpec> trimOrNone(boolean addTrim) {
+        return addTrim ? Optional.of(DEFAULT_TRIM) : Optional.empty();
+    }
 }
